The KPOS round-trip tests each check a single sample, so whole classes of mistakes can slip through. Requests are checked for one code with four parameter bytes and never with no parameters or a longer block. The CRC check is tried against one flipped bit. Frames that sit at the start of a larger receive array are only checked for the failing case. The reused-buffer test never overwrites the buffer after the last setter. The tests should cover these cases so that regressions in frame building, CRC checking and length handling are caught.

Today the round trip rests on one request. `requestFrameAndItsReplyReadBack` builds a `KPOSCommand` for 0x5003 with the four bytes 0x01, 0x00, 0x01, 0x2C. It compares the result with the 'R' reference frame and reads back one 'S' reply with code 0x0202 and two data bytes. Nothing tries an empty parameter block or a longer one, or another code. A length field that is written wrongly for zero parameters, or a code written in the wrong byte order, would pass unnoticed. 0x0202 is symmetric, so a swapped code in the reply still reads back as 0x0202.

I want a separate test that runs the same round trip over a small table: codes 0x0000, 0x0105, 0x0202, 0x410d and 0x5003, and parameter blocks of 0, 1, 4 and 32 bytes. Every code stays at or below 0x7FFF. Then the `(short)` cast in `KDCConverter.To2ByteArray((short) code)` never turns negative, and no assertion depends on whether `getResultCode` hands back a sign-extended value. A code such as 0x0105 is not symmetric, so a swapped byte order shows up. Each assertion carries a message built with `String.format`, naming the code and the parameter count, so a failure names its case. I keep the first test as it is. It stays the readable worked example, and the table test adds breadth around it.

In the reply half I read the code back for every case. I compare `getResponseData` only when the block is not empty. An empty reply could fairly come back as an empty array or as null, and I do not want the test to settle that here. The result code is what matters for an empty reply. For example, code 0x0105 with no parameters must give a request equal to `frame('R', 0x0105, new byte[0])` that passes `isCRC16Valid`. Today no test builds that frame at all.

The CRC test flips only bit 0x01 of `reply[12]`. A CRC16 catches every single-bit error, and one bit proves little about the table or the shift direction in the checker. A wrong polynomial can still catch some bit positions while missing others. I loop over all eight bits of that same byte, and each time I flip a fresh clone of the frame. Bit 0 is in the loop, so the original case stays covered. Before the loop I assert that the untouched frame passes. Otherwise a checker that rejects everything would pass the test for free. I keep index 12 because the existing test already relies on it as a content byte of this frame.

In the event test, the last assertion passes the full valid card frame with a length of 13 and expects failure. That shows that `ParseData` does not read the array length when the given length is shorter. It does not show the opposite case. A reader's receive array is usually larger than the frame in it. A parser that takes the array length, and so treats the trailing bytes as part of the frame, would still pass every check here.

I add a small helper beside `received` that copies a frame into an array `extra` bytes longer and fills the tail with 0x7F. I use a non-zero filler because zero bytes could slip through a parser that over-reads, since the 13-byte version fields are zero-padded already. With the card frame inside 64 spare bytes and `event.length` as the length, `ParseData` must succeed and still report 0x5003 and "KICC". With the keypad frame padded the same way, `GetData` must give exactly '4', '2'. If the parser read to the end of the array, the data would gain sixty-four 0x7F bytes, or the CRC over the wrong range would fail.

The reused-buffer test has a quieter hole. It writes "L1.0", calls `setLoaderVersion`, overwrites the start with "B2.5" and calls `setBluetoothVersion`. Then it reads both values. At read time the buffer still holds "B2.5". A `setBluetoothVersion` that kept a reference instead of copying would still return "B2.5" and pass. Only the first setter is really tested. I overwrite the buffer once more with "Z9.9" after the second setter and before the reads. A kept reference then returns "Z9.9" and fails. A setter that copies still returns "B2.5". The comment above says the array is overwritten between the two setters. I change it to say between and after.

In the same test, `setResultCode` gets the empty 'S' frame for 0x0105 with a length of 10. I add the same frame padded by 32 bytes into a fresh `KPOSResult`, with the same length of 10. It must give 0x0105 again. That pins down that the result code comes from the given length and not from the array's size, which matches what the event test now checks for `KPOSData`.

The header comment describes what the class tests, so I extend it. It now mentions codes and parameter lengths, every bit of a corrupted byte, frames at the start of larger arrays, and reads after the caller's last write. The sentence about tests sharing no state is still true. The helper is static and returns a new array each time, and every test builds its own frames.

Everything I call is already used in this file in the same way. That includes the `KPOSCommand` constructor, `GetCommandBytes`, `frame`, `received`, `get` and `size`, `setRawResult`, `ParseData` and its getters, and the `KPOSResult` setters. The only other calls are `Arrays.fill`, `System.arraycopy`, `clone`, `String.format` and the message forms of the JUnit assertions that are already imported. No new import is needed. No check is dropped or loosened. Every existing assertion stays, and the new ones only tighten what counts as correct.

The new tests pin down five things. A request frame is correct for codes whose bytes differ and for empty and longer parameter blocks. A reply's code reads back whatever its byte order. A single-bit error anywhere in the tested byte is rejected. Frames inside larger arrays are read by the length the caller gives. Each version field is copied at the moment it is set.

@@ -2,7 +2,10 @@
  * Tests the KPOS frame round trip. KPOSCommand builds request frames, and each one must equal the
  * frame from KDCReaderSettingsTest.frame and pass KDCBuffer's CRC16 check. KPOSCommandResult and
  * KPOSData read codes and payloads back from received frames, and KPOSResult must keep each field
- * of a buffer the caller reuses. Every test builds its own frames, so the tests share no state.
+ * of a buffer the caller reuses. Requests and replies are checked over several codes and parameter
+ * lengths, including none, and every bit of a corrupted byte must fail the CRC check. Frames at the
+ * start of a larger receive array must be read by the length given, and reused buffers are checked
+ * after the caller's last write. Every test builds its own frames, so the tests share no state.
  */
 package pelvatia.kdc.sdk;
 
@@ -23,6 +26,14 @@
         KDCBuffer buffer = new KDCBuffer();
         buffer.put(bytes, 0, 0, bytes.length);
         return buffer;
+    }
+
+    /** The frame at the start of a larger array, as a receive array holds it with room to spare. */
+    private static byte[] padded(byte[] frame, int extra) {
+        byte[] bytes = new byte[frame.length + extra];
+        Arrays.fill(bytes, (byte) 0x7F);
+        System.arraycopy(frame, 0, bytes, 0, frame.length);
+        return bytes;
     }
 
     @Test
@@ -46,12 +57,40 @@
     }
 
     @Test
+    public void requestFramesForEveryCodeAndParameterLength() {
+        int[] codes = {0x0000, 0x0105, 0x0202, 0x410d, 0x5003};
+        byte[][] paramSets = {new byte[0], {0x01}, {0x01, 0x00, 0x01, 0x2C}, new byte[32]};
+        for (int code : codes) {
+            for (byte[] params : paramSets) {
+                String where = String.format("code 0x%04X, %d parameter bytes", code, params.length);
+                KPOSCommand command = new KPOSCommand(KDCConverter.To2ByteArray((short) code), params);
+                byte[] request = command.GetCommandBytes();
+                assertArrayEquals(where, KDCReaderSettingsTest.frame('R', code, params), request);
+                assertTrue(where, received(request).isCRC16Valid());
+
+                KDCBuffer rx = received(KDCReaderSettingsTest.frame('S', code, params));
+                assertTrue(where, rx.isCRC16Valid());
+                KPOSCommandResult result = new KPOSCommandResult(command);
+                result.setRawResult(rx.get(0, rx.size()));
+                assertEquals(where, code, result.getResultCode());
+                if (params.length > 0) {
+                    assertArrayEquals(where, params, result.getResponseData());
+                }
+            }
+        }
+    }
+
+    @Test
     public void corruptedFrameFailsTheCrcCheck() {
         byte[] reply = KDCReaderSettingsTest.frame('S', 0, new byte[]{0x10, 0x20});
-        // Flipping one bit changes the content but leaves the CRC bytes as they were, so the check
-        // has to fail.
-        reply[12] ^= 0x01;
-        assertFalse(received(reply).isCRC16Valid());
+        assertTrue(received(reply).isCRC16Valid());
+        // Flipping any one bit changes the content but leaves the CRC bytes as they were, so the
+        // check has to fail for each of the eight bits of the byte.
+        for (int bit = 0; bit < 8; bit++) {
+            byte[] corrupted = reply.clone();
+            corrupted[12] ^= (byte) (1 << bit);
+            assertFalse("bit " + bit, received(corrupted).isCRC16Valid());
+        }
     }
 
     @Test
@@ -77,6 +116,18 @@
         // The full, valid card frame with a length of 13 must still fail, so ParseData goes by the
         // length it is given and not by the array's length.
         assertFalse(new KPOSData(event, 13).ParseData());
+
+        // A frame at the start of a larger receive array parses by the length it is given, and
+        // the bytes after it are left out of the code and the data.
+        byte[] roomyCard = padded(event, 64);
+        KPOSData fromRoomy = new KPOSData(roomyCard, event.length);
+        assertTrue(fromRoomy.ParseData());
+        assertEquals(0x5003, fromRoomy.GetEventCode());
+        assertEquals("KICC", fromRoomy.GetCardData().GetVANCode());
+        byte[] roomyKeypad = padded(keypad, 64);
+        KPOSData keys = new KPOSData(roomyKeypad, keypad.length);
+        assertTrue(keys.ParseData());
+        assertArrayEquals(new byte[]{'4', '2'}, keys.GetData());
     }
 
     @Test
@@ -85,16 +136,22 @@
         KPOSResult result = new KPOSResult();
         byte[] version = new byte[13];
         System.arraycopy("L1.0".getBytes(), 0, version, 0, 4);
-        // The same array is overwritten between the two setters, and both getters must still
-        // return their own text.
+        // The same array is overwritten between and after the two setters, and both getters must
+        // still return their own text.
         result.setLoaderVersion(version);
         System.arraycopy("B2.5".getBytes(), 0, version, 0, 4);
         result.setBluetoothVersion(version);
+        System.arraycopy("Z9.9".getBytes(), 0, version, 0, 4);
         assertEquals("L1.0", result.GetLoaderVersion());
         assertEquals("B2.5", result.GetBluetoothVersion());
 
         // A length of 10 is passed with the frame, and the code 0x0105 must still be read from it.
         result.setResultCode(KDCReaderSettingsTest.frame('S', 0x0105, new byte[0]), 10);
         assertEquals(0x0105, result.GetResultCode());
+
+        // The same frame at the start of a larger array, with the same length, gives the same code.
+        KPOSResult fromRoomy = new KPOSResult();
+        fromRoomy.setResultCode(padded(KDCReaderSettingsTest.frame('S', 0x0105, new byte[0]), 32), 10);
+        assertEquals(0x0105, fromRoomy.GetResultCode());
     }
 }
